Rapid taps on the profile screen are all acted on. Tapping the same menu option or subscription entry twice in quick succession opens its screen or dialog twice, so the user has to close it twice. A dialog tap handled after the screen has saved its state fails with an exception.

A quick repeat on the same entry should do nothing, including for restoring purchases. An info or web dialog that is already open should not be stacked, and a dialog tap arriving too late should be ignored. A quick tap on a different entry should still work.

The handler turns every tap straight into an action. In the menu branch the option's id is read and goes directly into the `switch`. In the subscription branch the id is read and the code moves on to compare it with `MenuOptions.SUBSCRIPTION`. Nothing between receiving the event and acting on it asks whether the same entry was tapped a moment ago, so the number of windows opened equals the number of taps delivered.

That matters because opening something on Android is not instantaneous. The info option calls `show` on a new `InfoDialogFragment`, and `show` only schedules a fragment transaction. Until that runs and the dialog window is up, the menu is still on top and still takes touches. Starting an activity leaves a similar gap. A second tap landing in that gap is valid as far as the view system is concerned, and the handler obeys it.

The two dialog fragments have a further weakness. Both `InfoDialogFragment` and `ProfileWebFragment` are registered under their class's simple name, yet nobody looks that tag up before showing another one. The fragment manager accepts several fragments with one tag, so the tag prevents nothing. Also, `show` commits in the strict way, which throws `IllegalStateException` once the manager has saved its state. A tap processed while the screen is on its way out can hit exactly that.

I want two small checks, since there are two different questions. The first is whether this tap is just a repeat, which applies to every entry whatever it opens. The second is whether a dialog fragment may be shown right now, which only makes sense for the two places that call `show` with the fragment manager. Folding both into one would either leave out the activities and links or force fragment logic onto entries that have no fragment.

For the first check I keep the last accepted entry and its time in the handler. `acceptTap` compares the incoming id with the stored one and refuses when they match and fewer than 500 milliseconds have passed. I use `SystemClock.elapsedRealtime()` because it only moves forward; wall clock time can jump when the user or the network sets it, which could block an entry for a long while.

Looking up the tag alone is tempting, since the tags are already there, but it is not enough. `findFragmentByTag` does not see a fragment whose transaction is still pending, and that is precisely the state during a fast double tap. Forcing pending transactions to run first would help the dialogs, but it can itself fail if the manager is already executing, and it does nothing for settings, collections or links.

Here is the double tap with numbers. Say the info option is tapped when the clock reads 10000 and again at 10120. At present both taps reach `show`, and two info dialogs end up stacked. With the check, the first tap finds no stored entry, is accepted and stores 10000. The second matches the stored entry with 120 milliseconds gone, so `acceptTap` returns false and the handler returns the unit value without reaching the `switch`.

A second case mixes entries. Settings is tapped at 20000 and info at 20200. The ids differ, so both are accepted, as they are today. If the fragment manager has meanwhile saved its state, the present code throws from `show`; the new code asks `canShowDialog`, gets false because `isStateSaved()` is true, and simply moves on. If the state is not saved yet, the info dialog opens as it does now. I prefer that to silencing every entry after any tap, because a different entry is a different request.

The edges of the window need to be exact. The comparison is strictly less than, so a repeat at 499 milliseconds is dropped and one at 500 is accepted. A dropped tap leaves the stored time alone. With taps at 0, 300 and 600 on one entry, the middle one is ignored and the last one goes through, because 600 is measured from the accepted tap. If dropped taps refreshed the time, someone tapping impatiently would be locked out for as long as they kept going.

An accepted tap can still meet an open dialog, for example when a slow device takes longer than the window to draw it, or when the fragment was restored with the screen. That is where the tag lookup earns its place: `findFragmentByTag` returns the attached fragment and nothing is added. For the web dialog this means the page already open stays, even if the new tap carries another URL. I think that is right, since the user is looking at that page and never asked to lose it.

The restore option goes through the same `switch`, so a quick repeat there no longer sends a second event. I considered exempting it, but a second identical request within half a second serves nobody, and one rule for all options is easier to explain. The logout confirmation is probably a plain alert rather than a fragment, so only the time check covers it, which is enough for a double tap.

The state lives in the instance, so menu options and subscription entries each have their own memory, given that `handlerType` is fixed at construction. This works only if the screen keeps one handler for its entries instead of building one per tap; it probably does, but it is worth checking where the handlers are created. The fields are private and not synchronized, since clicks are delivered on the main thread. The constructor and the public fields stay as they are, so whoever creates a handler does so in the same way.

I call `acceptTap` only where an entry's id is read, never for the plan header. Header updates are data rather than taps, and two in quick succession must both be applied. The comment at the top of the file describes the routing, so it gains a sentence on dropped repeats and on dialogs not being stacked. Returning `UnitValue.INSTANCE` for a dropped tap keeps its promise that the branches return the unit value.

Tests should run against a controllable clock. They should pin that two taps on the same option 120 milliseconds apart open one window, that a gap of 499 is dropped and 500 is accepted, that a dropped tap does not extend the window, and that two different options in quick succession are both handled. For the dialogs I would cover a fragment already attached under the tag and a manager with saved state; in both cases nothing is shown and nothing is thrown. The subscription side needs the double tap test too, because its handler keeps its own state.

@@ -4,12 +4,15 @@
  * helpers from the fragment's profile state and returns the unit value. Menu options open a logout
  * confirmation, the info dialog, settings or collections, send a purchase restore event, or open
  * the option's URL. Subscription entries choose between the in-app subscription screen, the
- * subscription center and a web dialog.
+ * subscription center and a web dialog. A quick repeat of an accepted tap on the same entry is
+ * dropped in both tap branches, and the info and web dialogs are not stacked on an open one or
+ * shown once the fragment manager has saved its state.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,9 +35,59 @@
     public final byte handlerType;
     public final ProfileFragment fragment;
 
+    /**
+     * How long, in milliseconds, a further tap on the entry that was just accepted counts as a
+     * repeat. It covers the gap in which the menu still takes touches although the screen or
+     * dialog it opened is already on its way.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 500L;
+
+    /**
+     * Entry of the last accepted tap, or null before the first one. Clicks are delivered on the
+     * main thread, so this field and the next one need no synchronization.
+     */
+    private MenuOptions lastAcceptedEntry;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last accepted tap; it means nothing while
+     * lastAcceptedEntry is null.
+     */
+    private long lastAcceptedAt;
+
     public MenuClickHandler(ProfileFragment profileFragment, byte handlerType) {
         this.handlerType = handlerType;
         this.fragment = profileFragment;
+    }
+
+    /**
+     * Decides whether a tap on the given entry is acted on, and remembers it if so. A tap on the
+     * entry accepted last is refused until REPEAT_TAP_WINDOW_MS has passed; a tap on any other
+     * entry is always accepted.
+     */
+    private boolean acceptTap(MenuOptions entry) {
+        // The elapsed clock never jumps, unlike wall clock time, which the user can set.
+        long now = SystemClock.elapsedRealtime();
+        if (entry == lastAcceptedEntry && now - lastAcceptedAt < REPEAT_TAP_WINDOW_MS) {
+            // The stored time is left alone, so steady tapping cannot extend the window forever.
+            return false;
+        }
+        lastAcceptedEntry = entry;
+        lastAcceptedAt = now;
+        return true;
+    }
+
+    /**
+     * Tells whether a dialog fragment may be shown under the given tag. This complements
+     * acceptTap: it catches a dialog that is still open after the repeat window, for example one
+     * restored together with the screen.
+     */
+    private static boolean canShowDialog(FragmentManager fragmentManager, String tag) {
+        // Showing a dialog after the state was saved throws IllegalStateException; the screen is
+        // going away at that point, so the tap is ignored instead.
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+        return fragmentManager.findFragmentByTag(tag) == null;
     }
 
     @Override
@@ -48,6 +101,11 @@
                 // getClass() acts as a null check on the tapped option.
                 menuOptionView.getClass();
                 MenuOptions id = menuOptionView.getId();
+                // Checked before the switch, so that it holds for every option, whether it opens
+                // a dialog, a screen or a URL, or only sends an event.
+                if (!acceptTap(id)) {
+                    return UnitValue.INSTANCE;
+                }
                 switch (id)
                 {
                     case LOGOUT: {
@@ -75,7 +133,10 @@
                         // The dialog is registered in the fragment manager under its class's
                         // simple name.
                         FragmentManager fragmentManager = (FragmentManager) profileFragment.getProfileState().fragmentManager;
-                        new InfoDialogFragment().show(fragmentManager, InfoDialogFragment.class.getSimpleName());
+                        String tag = InfoDialogFragment.class.getSimpleName();
+                        if (canShowDialog(fragmentManager, tag)) {
+                            new InfoDialogFragment().show(fragmentManager, tag);
+                        }
                         break;
                     }
                     case SETTINGS: {
@@ -118,6 +179,10 @@
                 MenuSubscriptionView menuSubscriptionView = (MenuSubscriptionView) p1;
                 menuSubscriptionView.getClass();
                 MenuOptions id = menuSubscriptionView.getId();
+                // Checked before any destination is chosen, so a repeat opens none of them.
+                if (!acceptTap(id)) {
+                    return UnitValue.INSTANCE;
+                }
                 MenuOptions subscription = MenuOptions.SUBSCRIPTION;
                 // A subscription entry whose URL equals buildPricingUrl(null, null), the pricing
                 // page with only app=android, opens the in-app subscription screen and returns
@@ -169,7 +234,12 @@
                         ProfileWebFragment profileWebFragment = new ProfileWebFragment();
                         // The URL is the fragment's only argument, stored under a fixed key.
                         profileWebFragment.setArguments(BundleUtils.bundleOf(new ValuePair<>("freepik:url", url)));
-                        profileWebFragment.show(fragmentManager, ProfileWebFragment.class.getSimpleName());
+                        String tag = ProfileWebFragment.class.getSimpleName();
+                        // A web dialog that is already open keeps its page; the new fragment is
+                        // then dropped without being shown.
+                        if (canShowDialog(fragmentManager, tag)) {
+                            profileWebFragment.show(fragmentManager, tag);
+                        }
                     }
                 } else {
                     // Entries with any other id open their URL directly.
